On the instructor's profile page, the follow button works both ways. A viewer who already follows the instructor and taps it, even by accident, is unfollowed at once, with only a toast afterwards to say so.

Please have the page ask first when a tap would unfollow. If the viewer agrees, the unfollow goes ahead as it does today. If they decline or dismiss the question, nothing is sent and they keep following. Following an instructor should stay a single tap with no question, and viewers who are not logged in should still be told to log in.

The follow button has one click branch, and it does the same thing whatever the button shows. With a non-empty userId it calls getInstructorAttention straight away, and the request carries no sign of whether the viewer means to follow or to unfollow. The direction is only known when the answer arrives: "1" leaves the button reading 已关注, while "0" brings the toast 取消关注成功 and the text 关注. So a stray tap on a followed instructor undoes the follow before the viewer has any say.

The cause is that the page never keeps what it learns. The header response compares getConcern() with "1" to choose how the button is drawn, and then the result is gone. The follow answer does the same with msg. When the tap comes, nothing in the activity can tell that this particular tap would unfollow. Any question before the request needs that fact first, so I add a boolean field, followed, next to roomId and vip, which are also page state that outlives a single callback.

I could read the direction back from the button by comparing the text of tv_change_attention with 已关注. That needs no new field, but it ties behaviour to a display string, and a change of wording would silently switch the question off. A field written in the same branches that draw the button says the same thing without that dependency. It does add a duty: each branch that changes the drawing must also set the field. There are few of them, and I put the assignments right beside the drawing code.

In the header response I store the comparison in followed and let the existing if test the field. The comparison itself is unchanged, so "1" still means followed and any other string does not. In the follow answer I set the field to true at the end of the "1" branch and to false at the start of the "0" branch. The "3" branch between them, where viewers are told they cannot follow themselves, must not touch it, because that answer changes no follow state.

The question itself is a plain AlertDialog from the platform, built on the activity. I pick android.app.AlertDialog over the support library's version because the latter insists on a matching theme, and which theme this screen runs under would still have to be checked. The buttons read 不再关注 and 再想想. A bare 取消 would be ambiguous here, since the Chinese for unfollowing also starts with that word and a viewer could take it for the action and not the way out.

The request now has two starting points, the direct tap and the positive button, so I move the call into a small private method, requestAttention, with the arguments exactly as they stand. That way the two paths cannot drift apart. The negative button gets a null listener, which just closes the dialog. Pressing back or tapping outside also closes it, and since the request is made only from the positive button, every other way out sends nothing.

Take a viewer whose header says "1". Under the present lines a tap sends the request at once, and if the server answers "0" the button turns to 关注. Under the new lines the same tap finds followed true and shows the dialog. Choosing 再想想 leaves both the server and the button alone, while 不再关注 sends the same request as now, and the "0" answer sets followed to false. For a header of "0", followed is false, so the tap goes straight to the request just as it does today. After a "1" answer, the next tap asks.

There is a window before the header response arrives in which followed is still false. A tap there goes out without a question, as it does now. I accept that, because the page truly does not know the state yet, and blocking the button until it does would leave it dead if the header request failed. Two quick taps on 关注 are similar: both leave before the first answer is in, so the second may undo the first. The question guards against unfollowing from a state the page knows about, and it does not try to serialise requests.

The login check stays outside the new decision, so an empty or null userId still leads to 请先登录 and never to the dialog. Nothing changes for whoever opens the page either: HomeRecommendTeacherListActivity passes its bundle as before, and no new extra is needed. The comment above the click branch and the summary at the top of the file both describe the tap as simply sending a request, so I correct both.

A test should pin down the number of calls to getInstructorAttention. With concern "1", a tap gives none until the positive button is pressed and then exactly one, and dismissing the dialog gives none. With concern "0", a tap gives one immediately and no dialog. It is also worth driving the sequence of a "1" answer, a "3" answer and another tap, to check that "3" leaves the question in place, and then a "0" answer, after which a tap no longer asks.

@@ -5,11 +5,14 @@
  * requests through CommonProtocol, and onSuccessCallBack fills the screen as each response
  * arrives, matched by its request type number. The pager and its fragments are only built once the
  * type-list response (type 109) brings a non-empty category list. Taps on the header buttons
- * either send a follow request, open the live room, or switch pages through setViewPage.
+ * either send a follow request (after a question when it would unfollow), open the live room, or
+ * switch pages through setViewPage.
  */
 package com.lornerix.wealth.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -101,6 +104,12 @@
      * empty roomId and the VIP gate does not block.
      */
     private String roomId = "", vip = "";
+
+    /**
+     * Whether the viewer follows this instructor, as last told by the server; false until the
+     * header response arrives. Decides if a tap on the follow button has to be confirmed.
+     */
+    private boolean followed = false;
 
     @Override
     public int getLayoutRes() {
@@ -241,7 +250,8 @@
             }
             // Concern "1" means already followed and draws the gray button; anything else draws
             // the yellow follow button.
-            if (bean.getConcern().equals("1")) {//已关注
+            followed = bean.getConcern().equals("1");
+            if (followed) {//已关注
                 iv_select.setBackgroundResource(R.mipmap.ic_attention);
                 ll_attention.setBackgroundResource(R.drawable.border_stroke_gray01_bg);
                 tv_change_attention.setText("已关注");
@@ -274,9 +284,11 @@
                 ll_attention.setBackgroundResource(R.drawable.border_stroke_gray01_bg);
                 tv_change_attention.setText("已关注");
                 tv_change_attention.setTextColor(context.getResources().getColor(R.color.black));
+                followed = true;
             } else if (msg.equals("3")) {
                 showToast("自己不能关注自己");
             } else if (msg.equals("0")) {
+                followed = false;
                 showToast("取消关注成功");
                 iv_select.setBackgroundResource(R.mipmap.ic_index_attention);
                 tv_change_attention.setText("关注");
@@ -335,10 +347,14 @@
                 finish();
                 break;
             case R.id.ll_attention:
-                // A follow request is sent only for a non-empty user id; the server answer comes
-                // back as type 29.
+                // Only a non-empty user id gets this far; following is sent at once, while
+                // unfollowing is sent only after the viewer confirms it.
                 if (userId != null && !TextUtils.isEmpty(userId)) {
-                    protocol.getInstructorAttention(callBackWealth(false, false), userId, instructorID, true, "讲师主页");
+                    if (followed) {
+                        confirmUnfollow();
+                    } else {
+                        requestAttention();
+                    }
                 } else {
                     showToast("请先登录");
                 }
@@ -375,6 +391,30 @@
     }
 
     /**
+     * Sends the follow toggle for this instructor; the server answer comes back as type 29.
+     */
+    private void requestAttention() {
+        protocol.getInstructorAttention(callBackWealth(false, false), userId, instructorID, true, "讲师主页");
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request, every other way of
+     * closing the dialog leaves the follow state as it is.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该讲师吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAttention();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Highlights one of the three tab icons, dims the other two, and moves the pager to that page;
      * the icon and pager index stay in step.
      */
